In the preview, a typed character that the font has no glyph for leaves an empty gap, exactly like a space. Someone checking sample text cannot tell a character they still have to draw from a blank they typed on purpose. Show a visible stand-in mark in that character's place, clearly different from a drawn glyph and in a fainter form of the chosen preview colour. Spaces and other whitespace without a glyph must stay blank. Characters that do have a glyph must look as they do now, and the spacing of the text must not change.

The drawing loop handles only one case. When `glyph` is not null it calls `effectRenderer.renderGlyph` at the current `xOffset`, and when it is null nothing is drawn at all. Either way `xOffset` then moves on by `scaledGlyphSize + spacing`. The comment there says outright that characters without a glyph still take up space, so the gap is deliberate, but nothing tells the user why it is there.

That is a real shortcoming for a font preview, since finding out what is still undrawn is much of the reason to type sample text. Take "a?b" in a font holding only a and b, with `gridSize` 16 and `fontScale` 3. Today the middle cell stays fully transparent, and "a b" with no space glyph gives the same picture. Two different situations, one of which asks for more work from the user, look identical.

The mark belongs in the null case of that loop, because this is the only point that knows both that the glyph is absent and where its cell starts. I add an `else if` that draws only when `ch.isWhitespace()` is false. Spaces, tabs and line breaks without a glyph therefore stay blank as they are now. A space that does have a glyph still goes through the first branch, since the null check comes first.

One alternative is to build a substitute `Glyph` and pass it to `effectRenderer`. That would make the mark pick up the selected effect and look like part of the font, which is the wrong message, and it would tie this code to how a `Glyph` is constructed. Another is to list the missing characters in a text view, but that needs layout and string resources and does not show where in the sample the hole is. Drawing directly on the canvas keeps everything in this fragment.

For the shape I want something that cannot be mistaken for a designed character. A solid square could well be a real glyph in a pixel font, so I use a dashed outline made of every second glyph pixel, and I halve the alpha of the render colour. With `Color.MAGENTA`, whose alpha is 255, the mark is painted at alpha 127. Deriving it from the colour's own alpha means that a translucent render colour still gives a mark fainter than the glyphs beside it.

With the same "a?b" example the second cell starts at x 51, if `scaledGlyphSize` is 48 and `spacing` is 3 as those settings suggest. The outline runs over rows and columns 1 to 14, one glyph pixel in from each side. Its first pixel covers x 54 to 57 and y 3 to 6, and its last covers x 93 to 96 and y 42 to 45. So it stays inside the cell, and b still starts at x 102. For "a b" the middle cell remains empty, so the two samples now differ.

The alternation comes from testing whether row plus column is even. On a square outline each step from one edge pixel to the next changes that sum by one, so the dashes continue evenly around the corners. On the 16 grid two opposite corners are filled and the other two are open, which is fine for a dashed line. Very small grids need some care: an inset of one would leave no pixels on a grid of 1 or 2, so the inset applies only above 2. A grid of 3 then shows a single centre pixel, still enough to signal something.

There are two limits I accept. The loop works on single `Char` values, so an emoji made of a surrogate pair gets two marks, matching the two cells it already occupies. And a glyph that exists but has no pixels set is not missing by this test, so it still goes to the renderer. Whether the editor ever stores such blank glyphs has to be checked, but treating them as missing would contradict a user who left one empty on purpose.

Besides the loop, the fragment needs a `Paint`, which I keep as a field next to `effectRenderer` because every redraw can reuse it, plus its import. The comment on the advance should say that every character fills one cell, and the header should mention the box. The constructor does not change, so `MainActivityTest`, which maps a navigation id to `PreviewFragment::class.java`, is unaffected.

A test should render a string with one absent character and check that the pixel at x 55, y 4 of its cell's example is coloured at reduced alpha, while the middle of that cell is transparent. It should also check that an absent space leaves its cell fully transparent, and that a following known glyph lands at the same x position as before.

@@ -3,7 +3,9 @@
  * scale and color. The text field, effect spinner and zoom buttons push their values into
  * PreviewViewModel. The editor's glyph map and grid size are copied into that same view model.
  * Each of the six preview LiveData observers calls renderPreview, which reads the current values
- * and redraws the whole image. Both view models are activity-scoped, so they are shared with other
+ * and redraws the whole image. A character the font has no glyph for shows as a faint dashed box,
+ * so it can be told apart from a space. Both view models are activity-scoped, so they are shared
+ * with other
  * fragments of the same activity.
  */
 package com.ralravex.fontforge.ui.preview
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +44,14 @@
 
     private val effectRenderer = EffectRenderer()
 
+    /**
+     * Paints the box that stands in for a missing glyph. Its color is set on each use, since it
+     * follows the current render color.
+     */
+    private val missingGlyphPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,12 +201,49 @@
                 // Each glyph is drawn at the current xOffset with its top at y 0. The effect,
                 // color and scale are passed through unchanged.
                 effectRenderer.renderGlyph(canvas, glyph, xOffset, 0, fontScale, effect, color)
-            }
-            // Characters without a glyph still take up space
+            } else if (!ch.isWhitespace()) {
+                // Whitespace without a glyph is meant to be blank. Anything else is a character
+                // the font still lacks, so its cell is marked.
+                drawMissingGlyph(canvas, xOffset, gridSize, fontScale, color)
+            }
+            // Every character takes up one cell, whether or not it has a glyph
             xOffset += scaledGlyphSize + spacing
         }
 
         return bitmap
+    }
+
+    /**
+     * Draws a dashed box in the cell that starts at xOffset. The box is built from glyph pixels of
+     * fontScale screen pixels each, and no effect is applied to it, so that it does not pass for a
+     * glyph of the font.
+     */
+    private fun drawMissingGlyph(
+        canvas: Canvas,
+        xOffset: Int,
+        gridSize: Int,
+        fontScale: Int,
+        color: Int
+    ) {
+        missingGlyphPaint.color = color
+        // Half as opaque as the glyphs around it
+        missingGlyphPaint.alpha = Color.alpha(color) / 2
+
+        // One glyph pixel of margin on each side, unless the grid is too small to spare it
+        val first = if (gridSize > 2) 1 else 0
+        val last = gridSize - 1 - first
+
+        for (row in first..last) {
+            for (col in first..last) {
+                val onEdge = row == first || row == last || col == first || col == last
+                // Every second pixel along the edge is left out, which makes the dashes
+                if (!onEdge || (row + col) % 2 != 0) continue
+
+                val left = (xOffset + col * fontScale).toFloat()
+                val top = (row * fontScale).toFloat()
+                canvas.drawRect(left, top, left + fontScale, top + fontScale, missingGlyphPaint)
+            }
+        }
     }
 
     override fun onDestroyView() {
